When the space around the loading button grows while isLoading stays the same, the idle bar does not fill it at once. It creeps out to the new width over 400 ms, as if a loading change were under way. If the space changes while the bar is expanding back, the width also finishes later than the label and indicator fades. The button should follow size changes immediately, including a changed height, and animate only when isLoading changes, keeping the 400 ms duration.

The button shows two states, a full-width bar with a label and a compact box with an indicator. The present code runs three separate animations between them: animatedWidth for the width, labelAlpha for the label and indicatorAlpha for the indicator. The alpha targets depend only on isLoading. The width target dp depends on isLoading and also on maxWidth or height, so animateDpAsState cannot tell a loading change from a resize. Any new target starts a 400 ms tween.

Take a height of 48.dp and an idle button whose maxWidth goes from 400.dp to 600.dp. Today dp becomes 600.dp, but animatedWidth starts again from 400.dp and needs 400 ms to arrive. If the same resize happens while the bar is expanding after loading, only the width tween restarts, so it ends after the two fades. That contradicts the header comment, which says all three transitions end together.

I want to animate the one thing that really changes over time, which is how far the button is into its loading state. A single loadingFraction runs from 0 for the bar to 1 for the compact state with the same tween. The width becomes lerp(maxWidth, height, fraction), the label alpha is 1 minus the fraction and the indicator alpha is the fraction. In the example, the idle fraction stays at 0 and the width is 600.dp in the first layout after the resize. An ordinary loading change looks as it does now: at fraction 0.5 with a maxWidth of 400.dp the width is 224.dp, the same value the separate width tween passes through at that point. A reversal halfway also matches, because a tween restarted from the current fraction gives the same widths as one restarted from the current width.

Snapping the width tween whenever only maxWidth changes would be a smaller step, but it needs the previous isLoading to be remembered and still leaves a resize during a transition unclear. updateTransition would group the three values, yet its width would still have a target of its own that moves with maxWidth, so the lag would remain.

The present code also reads animatedWidth.value while composing, so Content recomposes on every frame of the width animation, although the alphas are carefully read inside graphicsLayer. Since I am replacing the width calculation anyway, I read the fraction in a layout modifier, so a frame remeasures the box instead. That modifier has to do what width does today: stay within the incoming constraints and accept an unbounded maximum. With an infinite maxWidth, lerp at fraction 1 multiplies infinity by zero and gives NaN, so the fully loaded state takes height directly. An infinite result must not become a minimum width either, so the incoming minimum is used in that case.

A test should pause the animation clock, widen the container of an idle button and expect the full new width without advancing 400 ms. A second test should resize during the expansion and check that width and fades settle together. A third should check that a plain loading change still ends at height after 400 ms, also in a parent with unbounded width.

@@ -1,19 +1,17 @@
 /*
  * Renders a button body that changes between a labelled full-width bar and a compact loading
- * state, based on the isLoading value given to the constructor. Width, label alpha and indicator
- * alpha each animate with a 400 ms tween toward targets chosen from isLoading, so all three
- * transitions start and end together.
+ * state, based on the isLoading value given to the constructor. One fraction animates with a
+ * 400 ms tween toward a target chosen from isLoading. Width, label alpha and indicator alpha are
+ * all derived from it, so they start and end together, and a resize alone is followed at once.
  */
 package ui.compose
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import app.locale.LanguageTag
 import ui.contacts.LoadingIndicator
 
@@ -31,22 +33,28 @@
 class LoadingButtonContent (public val isLoading: Boolean, val height: Dp, val tinted: Boolean, val containerColor: Color, val label: String )  {
 @Composable
 public fun BoxWithConstraintsScope.Content() {
-  val dp: Dp = if (isLoading) height else maxWidth
-  val animatedWidth: State<Dp> = animateDpAsState(dp, tween(400))
-  val labelTarget: Float = if (isLoading) 0.0f else 1.0f
-  val labelAlpha: State<Float> = animateFloatAsState(labelTarget, tween(400))
-  val indicatorTarget: Float = if (isLoading) 1.0f else 0.0f
-  val indicatorAlpha: State<Float> = animateFloatAsState(indicatorTarget, tween(400))
+  // 0 is the labelled full-width bar, 1 is the compact loading state.
+  val loadingTarget: Float = if (isLoading) 1.0f else 0.0f
+  val loadingFraction: State<Float> = animateFloatAsState(loadingTarget, tween(400))
   val baseModifier: Modifier = LanguageTag.applyTheme(MaterialTheme, Modifier.height(height))
   Box(
-    baseModifier.background(if (tinted) containerColor else containerColor.copy(alpha = 0.25f)).width(animatedWidth.value),
+    // The fraction is read while measuring, so narrowing remeasures the box without recomposing.
+    baseModifier.background(if (tinted) containerColor else containerColor.copy(alpha = 0.25f)).layout { measurable, constraints ->
+      val fraction: Float = loadingFraction.value
+      // With an unbounded maxWidth, lerp gives NaN at 1, so the end state takes height directly.
+      val target: Dp = if (fraction == 1.0f) height else lerp(maxWidth, height, fraction)
+      val width: Int = target.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+      val minWidth: Int = if (width == Constraints.Infinity) constraints.minWidth else width
+      val placeable: Placeable = measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = width))
+      layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    },
     contentAlignment = Alignment.Center
   ) {
     // The label and the indicator both stay composed. Their alpha is read inside graphicsLayer, so
     // fading redraws the layer without recomposing.
     Text(
-      label, Modifier.graphicsLayer { alpha = labelAlpha.value }, color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-    LoadingIndicator(Modifier.graphicsLayer { alpha = indicatorAlpha.value })
+      label, Modifier.graphicsLayer { alpha = 1.0f - loadingFraction.value }, color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    LoadingIndicator(Modifier.graphicsLayer { alpha = loadingFraction.value })
   }
 }
 }
